The direct activation payload sends `deviceModels` as a JSON array, but the helper accepts exactly one model. A device that implements several device models cannot declare them all when it activates, so callers have to pick one or build the JSON themselves, which would mean redoing the signing. The helper should accept any number of device models, either as separate arguments or as a collection. Each model should be sent once, in the order given. It should refuse to build a payload with no model at all. The existing single-model call must keep producing exactly the same body.

Today `getDirectActivationPayload(String deviceModel)` reads the device key, computes the public key text, the HMAC `secretHash` and the RSA signature. It then assembles the body, and at the end `deviceModels` is filled with `new JSONArray().put(deviceModel)`. The field is an array, but the method signature allows only one entry. The signature covers only the subject, the public key text and the secret hash, so the model list is independent of the crypto part. Supporting more models therefore only touches how the array is built.

The caller I know of passes a single `deviceModel` string and uses the returned text. That call has to compile unchanged and give the same body. Turning the parameter into varargs, `String... deviceModels`, meets that at source level. A single String argument becomes a one-element array, and the method name stays the same. I also add an overload that takes a `Collection<String>`, because model lists probably come from configuration as lists. It simply converts to an array and delegates, so both paths share one implementation. Overload resolution stays unambiguous for a plain String argument: the collection overload is not applicable, and the varargs one is chosen in the variable-arity phase.

I could have kept the one-argument method and added a separate multi-model method beside it. That would leave two bodies, or a delegation chain for no gain. Varargs already covers the single case with identical output.

Duplicates are worth handling. Sending the same model URN twice says nothing new and may confuse whatever checks the list on the other side. I run the models through a `LinkedHashSet` built from `Arrays.asList(deviceModels)`. That drops repeats but keeps first-seen order, so the caller's ordering is what ends up in the JSON. I then fill the `JSONArray` with the same `put` calls the code uses now. That means each element is stored exactly as the current single `put(deviceModel)` stores it, including the odd case of a null model, which I deliberately leave as it behaves today rather than inventing a new rule for it.

An empty list is the new edge case. Calling with no arguments, or with an empty collection, would otherwise produce `"deviceModels":[]`. A device declaring no model cannot be meant. I throw an `IllegalArgumentException` naming the activation id in that case. I check before the private key is read and before any signing, so a bad call costs nothing and cannot be confused with the `IllegalStateException` that wraps crypto failures. Passing a null array itself fails with a NullPointerException from `Arrays.asList`. That matches how the rest of the class treats null inputs.

For an example, with activation id "dev-1" and a caller passing "urn:a", the current lines produce a body ending in `"deviceModels":["urn:a"]`. The new lines give the same thing. The set holds just "urn:a", and the array gets one `put`. Subject, keys, hash and signature are computed exactly as before. Passing "urn:a", "urn:b", "urn:a" today is impossible. With the change it yields `"deviceModels":["urn:a","urn:b"]`. Passing nothing throws "The activation of dev-1 needs at least one device model".

Besides the method itself, the class comment should say what `deviceModels` now carries. The imports need `Arrays`, `Collection` and `LinkedHashSet`. The final `.put("deviceModels", ...)` call switches to the prebuilt array. Nothing else in the body moves, and the order of keys in the JSON object stays as it is.

A test should pin down four things. The single-string call gives a `deviceModels` array of exactly that one value. Several models come out in the given order with repeats removed. The collection overload gives the same body as the varargs call with the same models. An empty input throws `IllegalArgumentException` without touching the key resource. The signature and `secretHash` for a fixed activation id and secret should be unaffected by how many models are passed, since the model list is outside the signed text.

@@ -7,7 +7,10 @@
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -19,6 +22,8 @@
  * Builds the body of a direct activation. The device proves the shared secret by secretHash, an
  * HMAC-SHA256 of the activation id keyed by the secret, and its key pair by signature, a
  * SHA256withRSA signature over "subject\npublicKey\nsecretHash" (the base64 values as sent).
+ * deviceModels lists every device model the device implements, each once, in the order given;
+ * it is not part of the signed text.
  */
 public class DirectActivationRequestHelper {
 	// class-path name of the device's RSA 2048 private key (PKCS#8, DER)
@@ -35,7 +40,27 @@
 		this.sharedSecret = sharedSecret;
 	}
 
-	public String getDirectActivationPayload(String deviceModel) {
+	/**
+	 * Same as {@link #getDirectActivationPayload(String...)} for models held in a collection.
+	 */
+	public String getDirectActivationPayload(Collection<String> deviceModels) {
+		return getDirectActivationPayload(deviceModels.toArray(new String[0]));
+	}
+
+	/**
+	 * Builds the payload for a device that implements one or more device models. Each model is
+	 * sent once, in the order it is first given.
+	 *
+	 * @throws IllegalArgumentException if no device model is given
+	 */
+	public String getDirectActivationPayload(String... deviceModels) {
+		JSONArray deviceModelArray = new JSONArray();
+		for (String deviceModel : new LinkedHashSet<>(Arrays.asList(deviceModels))) {
+			deviceModelArray.put(deviceModel);
+		}
+		if (deviceModelArray.length() == 0) {
+			throw new IllegalArgumentException("The activation of " + activationId + " needs at least one device model");
+		}
 		RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) AuthenticationHelper.readPrivateKey(
 				getClass().getClassLoader().getResourceAsStream(PRIVATE_KEY_FILE_PATH));
 		Base64.Encoder base64 = Base64.getEncoder();
@@ -63,7 +88,7 @@
 					.put("subjectPublicKeyInfo", keyInfo)
 					.put("signatureAlgorithm", "SHA256withRSA")
 					.put("signature", base64.encodeToString(signer.sign()))
-					.put("deviceModels", new JSONArray().put(deviceModel))
+					.put("deviceModels", deviceModelArray)
 					.toString();
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Can't build the activation of " + activationId, e);
